A command that reaches a command monitor while it has no listeners is dropped silently. Only a debug line is written. The sender gets no reply and waits until its own timeout. Monitors should be able to opt in, through `setReplyWhenUnhandled(true)`, to answer such commands at once with an error reply. Existing monitors keep today's silent behaviour unless they enable this.

Today msgDispatch takes a snapshot of theListeners under the monitor's lock and calls cmdReceived on each entry in order. If the snapshot is empty, the loop does not run and the method returns. Nothing replies to the command. A listener can be absent for several reasons. All listeners may have been taken off with removeListener. The monitor may have been built with the one-argument constructor and not yet given a listener. Or the command may arrive in the window the two-argument constructor already documents, between registration and addCommandListener. In each case the sender of a COMMAND-type message is left waiting for a reply that never comes. That costs it a full timeout and hides the real cause.

I want an opt-in switch on the monitor, not a change to the default. Some monitors, EVENT ones in particular, probably expect no reply to unhandled traffic, and current users rely on the silent drop. I add a private boolean replyWhenUnhandled, false by default, with a synchronized setter and getter. In msgDispatch I read the flag inside the same synchronized block that clones the list. The listener snapshot and the flag then come from one consistent moment. This also avoids making the field volatile in a class that otherwise uses the monitor lock for everything. I also considered replying whenever every listener threw. I reject that because the existing catch branch already sends an error reply for each failure other than a CcsSeqListener's on an EVENT command, so a second reply would collide with those.

The unhandled reply reuses the shape the failure path already uses. It calls cce.sendErrorReply with a message text and error number 1, which keeps the error number that senders already see for command failures. A CcsException from sending it is swallowed, as in the existing catch, and a debug line is printed before returning. setSource is still called before this check, so nothing about the event changes. With the flag off, the code path is the same as before. The empty loop simply runs zero times.

For example, take a monitor for "PING" with no listeners and the flag off. A PING command produces the "received command" debug line and nothing else, and the sender times out. With setReplyWhenUnhandled(true), the same command gets an error reply with the text "no listener for command" and number 1 straight away. If one listener is registered, the flag has no effect at all. That listener runs as before and any CcsException it throws is handled by the existing catch. The flag cannot cover the window inside the two-argument constructor, because it can only be set after construction. I note that as a limit and do not try to restructure the constructors.

A test should build a command monitor without listeners and enable the flag. It should send a command and check that an error reply with number 1 comes back. A second case should check that the flag off keeps the silent behaviour. A third should check that with one listener present, only that listener's reply is sent.

@@ -124,6 +124,36 @@
     }
 
 
+    /**
+     * Whether a command that arrives while no listener is registered
+     * is answered with an error reply. Off by default.
+     */
+    private boolean replyWhenUnhandled = false;
+
+
+    /**
+     * Chooses whether a command that finds no listener gets an error
+     * reply, so that the sender does not wait for an answer that
+     * never comes.
+     *
+     * @param on	true to answer unhandled commands with an error
+     */
+
+
+    public synchronized void setReplyWhenUnhandled(boolean on) {
+	replyWhenUnhandled = on;
+    }
+
+
+    /**
+     * @return	true if unhandled commands are answered with an error
+     */
+
+    public synchronized boolean getReplyWhenUnhandled() {
+	return replyWhenUnhandled;
+    }
+
+
     void msgDispatch(CcsMessageEvent ce) {
 
 	if (ce instanceof CcsCommandEvent) {
@@ -134,11 +164,26 @@
 		cce.setSource(this);
 
 		Vector v;
+		boolean replyUnhandled;
 
 		synchronized (this) {
                     // copy the listeners under the lock, so that
                     // the callbacks run on a stable snapshot
 			v = (Vector)theListeners.clone();
+			replyUnhandled = replyWhenUnhandled;
+		}
+
+		// With no listener the command would get no reply at all; answer it
+		// with an error if this monitor was asked to.
+		if (v.size() == 0 && replyUnhandled) {
+			CcsDebug.println(5, "CcsCommandMonitor: no listener for: "
+			+ cce);
+			try {
+			cce.sendErrorReply("no listener for command", 1);
+			}
+			catch (CcsException e) {
+			}
+			return;
 		}
 
 		// Listeners run in the order they were added. A CcsException from one does not stop the
